The two-page pager spreads each fact about a page across several places: the slot count is a bare 2, the titles are an if/else chain, and page creation repeats the same "slot empty, create, cast into the typed field" pattern for each index. Page count, titles and creation should each be stated once, so the tabs and pages cannot drift apart and behaviour stays exactly as it is.

Right now `fragments` is sized with a literal `new MyBaseFragment[2]`, and `getCount` reports that length. `getPageTitle` separately compares against 0 and 1 to return "五档" and "明细", falling through to null. `getItem` has two near-identical branches. Each tests `position` and its empty slot, stores a new fragment in the array, then casts the array element back to fill `fivePriceFragment` or `digitalTradeInTimeFragment`. So one fact, that there are two pages with these titles, lives in three places. The creation logic also takes a detour through the array and a downcast, when it could just assign the typed field and return it.

I want a single table of titles whose length also sizes the cache. `getPageTitle` then becomes a bounds check and an index. The per-position creation moves into a small private `createPage` that assigns the typed field directly and returns it. `getItem` then only keeps the "create once, cache by position" rule, which is the part that really is shared. I thought about also putting the constructors in a table, but the typed fields still have to be filled per page. A short `createPage` with one comparison is plainer than reflection or a factory interface for two pages. The titles stay the same literals in the same order.

Edge cases have to match today exactly. For `getItem(2)` the current code skips both branches and throws ArrayIndexOutOfBoundsException on `fragments[2]`. The new code throws the same exception, now when reading `fragments[2]` in the null check. A negative position behaves the same way. Inside `createPage`, the non-zero branch is reached only for index 1, because an out-of-range index has already failed on the array access. For `getPageTitle`, any position below 0 or at or above the table length returns null, just as the old fall-through did. The offscreen page limit of 2, the indicator binding after `setAdapter`, and the navigation-bar sizing stay as they are. I keep the comment on `getItem`, because its promise still holds.

Two examples show the outcome is unchanged. Calling `getItem(0)` twice gives the same instance both times under the old code, because the second call finds `fragments[0]` set, and `fivePriceFragment` is assigned once. The new code also skips `createPage` on the second call, so the same instance comes back and the field is written only once. `getPageTitle(1)` returns "明细" before and after, and `getPageTitle(5)` returns null in both.

`getCount` still returns `fragments.length`, now tied to the title count, which is 2. The class keeps its public shape, and the caller that simply constructs a `DigitalSellFragment` is unaffected. A test should check that the count is 2, that the titles for 0 and 1 are unchanged and other positions give null, that repeated `getItem` calls return the cached instance, and that each typed field ends up holding the page at its position.

@@ -26,6 +26,10 @@
      * Cache of the two pages, indexed by pager position; its length is also what getCount reports.
      */
     private MyBaseFragment[] fragments;
+    /**
+     * Tab titles, indexed by pager position; their count decides how many pages the pager has.
+     */
+    private static final String[] PAGE_TITLES = {"五档", "明细"};
     @ViewId
     ViewPager digitalSell_viewPager;
     @ViewId
@@ -46,18 +50,14 @@
             digitalsell_params.width = LinearLayout.LayoutParams.MATCH_PARENT;
             digitalSell_viewPager.setLayoutParams(digitalsell_params);
         }
-        fragments = new MyBaseFragment[2];
+        fragments = new MyBaseFragment[PAGE_TITLES.length];
         digitalSell_viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 // A page is created only when its slot is still empty, so repeated calls for one
                 // position return the same instance and fill the matching typed field once.
-                if (position == 0 && fragments[0] == null) {
-                    fragments[0] = new DigitalFivePriceFragment();
-                    fivePriceFragment = (DigitalFivePriceFragment) fragments[0];
-                } else if (position == 1 && fragments[1] == null) {
-                    fragments[1] = new DigitalTradeInTimeFragment();
-                    digitalTradeInTimeFragment = (DigitalTradeInTimeFragment) fragments[1];
+                if (fragments[position] == null) {
+                    fragments[position] = createPage(position);
                 }
                 return fragments[position];
             }
@@ -69,13 +69,11 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                if (position == 0) {
-                    return "五档";
-                } else if (position == 1) {
-                    return "明细";
+                // Positions outside the title table have no title.
+                if (position < 0 || position >= PAGE_TITLES.length) {
+                    return null;
                 }
-                // Positions other than 0 and 1 have no title.
-                return null;
+                return PAGE_TITLES[position];
             }
         });
         digitalSell_pageIndicator.setViewPager(digitalSell_viewPager);
@@ -83,4 +81,16 @@
         digitalSell_viewPager.setOffscreenPageLimit(2);
     }
 
+    /**
+     * Creates the page for a pager position and stores it in the matching typed field.
+     */
+    private MyBaseFragment createPage(int position) {
+        if (position == 0) {
+            fivePriceFragment = new DigitalFivePriceFragment();
+            return fivePriceFragment;
+        }
+        digitalTradeInTimeFragment = new DigitalTradeInTimeFragment();
+        return digitalTradeInTimeFragment;
+    }
+
 }
